Unsaved Israel identifiers all compare as equal. When neither instance has an id yet, `compareTo` returns 0 no matter what the two objects hold. Any sorted collection or sort built on this ordering then collapses or scrambles distinct new records. Two unsaved identifiers for different molecules or providers end up in one slot of a sorted set.

Saved instances should keep ordering by id exactly as they do now, with null ids first. Unsaved instances should be told apart by their own data. Only instances whose properties all match should compare as equal.

The present `compareTo` starts `cmp` at 0 and only assigns it when at least one of the two ids is non-null. In that case it delegates to `NullsFirst.compare(this.getId(), o.getId())`. When both ids are null, the condition is false, the block is skipped and the method returns 0. The inline comment says this outright: unsaved instances compare as equal.

That is the weakness. An identifier built through the Factory has no id until it is persisted. So every freshly constructed `IsraelIdent` is "equal" to every other one as far as ordering goes. Picture a batch of new identifiers being collected before a save. Any `TreeSet`, `TreeMap` or sorted search result keyed on this ordering keeps only one of them and silently drops the rest. A plain sort leaves them in their incoming relative order, not ordered by their data.

The DAO hands back a `Set<IsraelIdent>`, so sets of these entities are normal in this program. Equality itself is delegated to `MicroRnaIdentImpl`. That class probably treats two distinct unsaved instances as unequal, which would make the current ordering inconsistent with `equals` exactly in the null-id case.

The entity already has a clear, fixed list of its own data. The full Factory method takes it in a defined order: identForDisplay, descriptorForDisplay, cldsId, moltId, provider, accession, miR and rnaSequence. These are the values that distinguish one unsaved identifier from another. So when both ids are null, I will compare those properties in that same order and stop at the first one that differs. Only when all eight match does the method return 0. In that case the two instances really do carry the same data.

I use `NullsFirst.compare` for each property, the same helper the id branch already uses. Any of these properties may be null: the three-argument Factory leaves five of them unset. `NullsFirst` presumably handles nulls on either side and falls back to natural ordering otherwise. That gives consistent behaviour between the id path and the property path, and I do not need to write null checks by hand for every field.

There are other approaches the code suggests, and I reject them. One is to order unsaved instances by identity hash code. That would separate them, but the ordering would change from run to run and would mean nothing. Two unsaved identifiers with identical data would also still differ, which is arguably worse for something like de-duplication before a save. Another option is to throw when both ids are null. That would break any existing caller that sorts unsaved entities today and currently gets no exception. Comparing the properties keeps the method total and deterministic, and it adds no new failure mode.

The id branch must stay exactly as it is. Whenever at least one id is non-null, the result is still `NullsFirst.compare(this.getId(), o.getId())`, so the ordering of saved entities does not move at all. I will not mix properties into that branch, even as a tie-breaker for equal ids. Two rows with the same id are the same entity, and 0 is the right answer there. The null-argument behaviour also stays: `o.getId()` is still evaluated, either in the guarding condition or in the id branch, so a null `o` still throws NullPointerException at that call, as the Javadoc promises.

Here is a worked example of the difference. Take two unsaved instances from the three-argument Factory. The first is ("X", "m1", "p") and the second is ("X", "m2", "p"); both ids are null. Today the condition is false and the result is 0. With the new lines, identForDisplay compares "X" with "X" and gives 0. descriptorForDisplay and cldsId are null on both sides, which `NullsFirst` probably reports as 0. Then moltId compares "m1" with "m2" and gives a negative value, so the first instance sorts before the second.

Now take a saved instance with id 5 and an unsaved one with a null id. The condition is true because of the 5, so `NullsFirst.compare(5L, null)` decides, exactly as before. The same applies to two saved instances with ids 3 and 7: the id branch still decides, and the properties are never read.

There are edge cases to watch. Two unsaved instances with all eight properties equal, including both being entirely empty, still return 0. That is intended, since nothing distinguishes them. The full Factory method passes `cldsId` as a `Long`, so `NullsFirst.compare` has to accept a `Long` in that position. It already does for `getId()`, so this should be fine. The property getters are the ordinary accessors that pair with the setters the Factory calls. They probably live in the base implementation class; I should still check there that every getter name matches the setter I am pairing it with.

Comparison must stay antisymmetric. Each step is a `NullsFirst.compare` over the same pair in the same argument order, and I only move to the next property when the previous result is 0. So swapping `this` and `o` flips the sign at the first differing property and nowhere else. Transitivity follows from the same lexicographic structure.

The comment on `compareTo` claims that unsaved instances compare as equal. That becomes false, so it has to be rewritten. The new text should say that ids decide when either is present, that properties decide in Factory order when both are null, and that a null argument still throws at `o.getId()`. The inline comment in the body needs the same correction. The comments in the Factory stay accurate: `newInstance` still leaves the other properties null, and such nulls simply sort first now.

A test should cover several cases. Two unsaved instances differing only in moltId must give opposite non-zero signs in both directions. Two unsaved instances with identical properties must still give 0. A saved pair with ids 3 and 7 must give the same sign as before. A saved instance against an unsaved one must still put the null id first. Adding two distinct unsaved instances to a `TreeSet` must yield a set of size two rather than one. Finally, `compareTo(null)` must still throw NullPointerException.

@@ -105,17 +105,52 @@
 
 
     /**
+     * Orders by id, with null ids first. When both ids are null, as for unsaved instances,
+     * the properties are compared in the order the factory takes them, so distinct unsaved
+     * instances do not compare as equal.
      * A null argument throws NullPointerException at o.getId().
      */
     public int compareTo(IsraelIdent o)
     {
         int cmp = 0;
-        // When both ids are null, as for unsaved instances, the result is 0, so those instances
-        // compare as equal. Otherwise ordering is left to NullsFirst.compare.
+        // When either id is present, ordering is left to NullsFirst.compare on the ids alone.
         if (this.getId() != null || o.getId() != null)
         {
             cmp = NullsFirst.compare(this.getId(), o.getId());
         }
+        else
+        {
+            // Both ids are null: compare the properties in turn, nulls first, until one differs.
+            cmp = NullsFirst.compare(this.getIdentForDisplay(), o.getIdentForDisplay());
+            if (cmp == 0)
+            {
+                cmp = NullsFirst.compare(this.getDescriptorForDisplay(), o.getDescriptorForDisplay());
+            }
+            if (cmp == 0)
+            {
+                cmp = NullsFirst.compare(this.getCldsId(), o.getCldsId());
+            }
+            if (cmp == 0)
+            {
+                cmp = NullsFirst.compare(this.getMoltId(), o.getMoltId());
+            }
+            if (cmp == 0)
+            {
+                cmp = NullsFirst.compare(this.getProvider(), o.getProvider());
+            }
+            if (cmp == 0)
+            {
+                cmp = NullsFirst.compare(this.getAccession(), o.getAccession());
+            }
+            if (cmp == 0)
+            {
+                cmp = NullsFirst.compare(this.getMiR(), o.getMiR());
+            }
+            if (cmp == 0)
+            {
+                cmp = NullsFirst.compare(this.getRnaSequence(), o.getRnaSequence());
+            }
+        }
         return cmp;
     }
 }
